When a list is on screen, new section data and requests to scroll to an item take effect the moment they arrive. If the user is dragging a row or working on one, the rows move under their finger. Screens need a way to keep the bound list still for a while and then let it catch up: only the newest data and the newest scroll target are applied, data first. Malformed data may then fail at catch-up. Unbinding the view must end the pause without losing anything. Screens that never pause should notice no difference.

At present setData has one question to ask before it acts, whether view is null. Without a bound view it replaces the sections; with one, its comment says the changes go through DiffCallback and ObservableBuilder so that the adapter is told what moved. Nothing lets a screen say "not right now". select is the same: it hands its item straight to setPendingItemId, which according to its comment scrolls now if the list is attached. Either call can therefore shift rows at a moment when the user is holding one.

A screen could work around this by buffering lists itself, but then each screen has to remember the newest list, the newest scroll target, the order to replay them in, and what happens when the view goes away halfway. The presenter already receives both calls and is told about unbinding, so it is the natural owner of that state. I add holdUpdates and releaseUpdates as a pair, with a flag and two remembered values behind them.

The check belongs at the very top of setData, ahead of the view test and the log line. That way submit, which only forwards to setData, is covered without any work of its own, and the log does not claim that data was set or updated when it was merely put aside. On release the remembered list goes through setData again, so it takes exactly the path it would have taken had it arrived at that moment. I don't want a second way of applying sections.

I keep only the latest list, not a queue. Each setData call describes the whole set of sections, so an older list is obsolete once a newer one arrives, and replaying intermediate lists would only produce extra movement. Say the bound list shows three sections and, during a drag, setData gets five entries, then four, and then select gets item X. Today the five-entry list and the four-entry list are each diffed against the bound list as they arrive, and setPendingItemId(X) runs at once. With a hold in place none of that happens; on release setData runs once with the four entries, then setPendingItemId runs with X, and the five-entry list is never shown.

Holding select matters as much as holding the data. If only the data waited, a submit followed by a select for a newly added row would ask to scroll to an item the list does not contain yet, and a select for an existing row would still scroll the list during the drag. On release I apply the list first and the item second, which is the order a caller naturally uses. A caller who selects first and submits afterwards during a hold gets the data first as well; I think that is the more useful result, since the target is then looked up with the newest sections on their way.

holdUpdates does nothing when no view is bound. There are no rows on screen to keep still in that case, and delaying the plain replacement would gain nothing. It also means that a hold always belongs to a view that was bound when it began. The hold is a simple flag rather than a counter: two holds followed by one release end the pause. A counter would let one forgotten release freeze the list, and a single gesture is the use I have in mind, so I state in the comment that calls do not nest.

Unbinding is the case that would go wrong without extra care. If a view disappears in the middle of a drag, the release may never come, and the flag would then swallow every later setData. So unbindView calls releaseUpdates after detachList. By then view is probably null, so the remembered list simply replaces the sections and the remembered item waits for the next attach. That detachList clears view is an inference that still has to be checked; if it doesn't, the list is still applied, through the diffing path.

In releaseUpdates I copy the two values into locals and clear the flag and both fields before applying anything. The flag has to be down first, or setData would just remember the list again. Clearing the fields first means that a list whose casts throw is not kept and retried by a later release. Calling it without a hold finds both fields null and does nothing, so a screen can call it safely from a cancel path.

Two consequences for callers belong in the comment on setData. The ClassCastException for a malformed entry appears at release, or at unbinding, rather than at the original call. And the list is kept by reference, so the caller should leave it alone until it has been applied; a copy of the outer list would not protect the row lists inside it. select also gets a block body, so it now returns Unit explicitly; setPendingItemId probably returns nothing useful anyway. OrderSectionAdapter takes the presenter through its constructor and stores it as owner, and neither of those is affected.

Tests should pin down that two setData calls during a hold leave the sections untouched and that release applies only the second; that a held select reaches setPendingItemId once, after the data; that holdUpdates with no view bound leaves setData immediate; that unbinding during a hold applies the held list and that a later setData is not held; and that a release with nothing held changes nothing.

@@ -4,7 +4,8 @@
  * in place. Once a view is bound, setData diffs the section list and then the rows of each section
  * present in both old and new lists. bindView points the view's NestedSectionAdapter at
  * headerListAdapter before attaching the list, and unbindView turns swiping off before detaching.
- * Setting either listener redraws a bound view.
+ * Setting either listener redraws a bound view. Between holdUpdates and releaseUpdates a bound
+ * list is kept still: setData and select only remember their latest argument until the release.
  */
 package app.binding2
 
@@ -57,13 +58,25 @@
     val itemSelections = PublishSubject.create<Any>()
     @JvmField
     var headerListener: ActionHandler? = null
+    /** True while updates are held; only ever set while a view is bound. */
+    private var updatesHeld = false
+    /** The latest list given to setData during a hold, not applied yet. */
+    private var heldData: List<*>? = null
+    /** The latest item given to select during a hold, not scrolled to yet. */
+    private var heldItemId: ListItemId? = null
 
     /**
      * Each entry must be a KeyValueEntry with a DiffItem key and a List value, or the casts throw
      * ClassCastException. Without a bound view the sections are simply replaced; with one, changes
-     * go through DiffCallback and ObservableBuilder so the adapter is told what moved.
+     * go through DiffCallback and ObservableBuilder so the adapter is told what moved. While
+     * updates are held the list is only remembered: it must not be changed until it is applied,
+     * and a wrong entry throws at that point instead of here.
      */
     fun setData(list: List<*>) {
+        if (updatesHeld) {
+            heldData = list
+            return
+        }
 
         if (view == null) {
             log.info("Set data in header list with sections amount = " + list.size)
@@ -101,8 +114,46 @@
     /** Shows the sections (setData). */
     fun submit(list: List<*>) = setData(list)
 
-    /** Scrolls to the item, now or once the list is attached (setPendingItemId). */
-    fun select(itemId: ListItemId) = setPendingItemId(itemId)
+    /**
+     * Scrolls to the item, now or once the list is attached (setPendingItemId). While updates are
+     * held the item is only remembered.
+     */
+    fun select(itemId: ListItemId) {
+        if (updatesHeld) {
+            heldItemId = itemId
+            return
+        }
+        setPendingItemId(itemId)
+    }
+
+    /**
+     * Keeps the bound list still, for instance while a row is being dragged, until releaseUpdates
+     * or unbindView. Does nothing without a bound view, as no rows are on screen then. Calls do
+     * not nest: one release ends the hold.
+     */
+    fun holdUpdates() {
+        if (view != null) {
+            updatesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and applies what was remembered, the list before the item to scroll to. Does
+     * nothing if updates are not held.
+     */
+    fun releaseUpdates() {
+        val data = heldData
+        val itemId = heldItemId
+        updatesHeld = false
+        heldData = null
+        heldItemId = null
+        if (data != null) {
+            setData(data)
+        }
+        if (itemId != null) {
+            select(itemId)
+        }
+    }
 
     /**
      * Stores the listener and, if a view is bound, redraws every row and recomputes the empty
@@ -149,7 +200,7 @@
 
     /**
      * Clears the remove callback and turns swiping off, then calls attachTouchHelper again with
-     * those settings before the list is detached.
+     * those settings before the list is detached. A hold on updates ends with the view.
      */
     override fun unbindView(obj: Any?) {
         val view = obj as ListController
@@ -159,5 +210,6 @@
         f.attachTouchHelper()
 
         this.detachList(view)
+        releaseUpdates()
     }
 }
